Interstitial ads are always requested in portrait orientation. The slot sent to the mediation SDK uses a fixed orientation value of 1 whatever state the screen is in. A landscape screen, such as a game or video page, therefore gets a creative laid out for portrait. Ads should be requested in the orientation the hosting Activity is actually using at load time.

The slot builder configures every load the same way. It sets default Baidu and GDT options, 600x600 images, volume 0.5 and then `builder.setOrientation(1)`. Its own comment lists "orientation 1" among the fixed settings. The presenter holds the Activity the ad is shown on, so the information about the real screen orientation is at hand but never consulted. A presenter built for a landscape Activity still asks the SDK for an orientation-1 creative, which then appears rotated or letterboxed on a landscape screen.

I want the orientation value to come from the Activity's current configuration at the moment the slot is built. `Configuration.orientation` reports `ORIENTATION_LANDSCAPE` for a landscape screen, and I map that to 2. I map everything else to 1, which is today's value: portrait, the undefined and square states, and a missing Activity. The SDK probably uses 2 as its horizontal constant alongside 1 for vertical; I keep both as plain ints because the file already passes a bare 1 and imports no SDK constant class. I read the configuration at build time rather than once in the constructor. `buildAdSlot` runs on every load, so a presenter that outlives a rotation requests the right layout on its next load. The decision goes in a small private helper next to the builder so the slot code stays a flat list of settings.

I considered a caller-supplied option through the constructor. The only construction site passes `adSlotConfig, adInfo, activity`, and changing that signature would ripple into it. The Activity already carries the answer, so deriving it needs no new parameter and keeps that call compiling unchanged.

The helper guards against a null Activity even though `loadAdAsync` probably returns with "activity is null" before reaching the slot builder. That keeps the helper safe on its own, and it falls back to the existing value of 1. Nothing else about the slot changes. Image size, volume, bid notification, user id and download type stay as they are, and the listeners are untouched. The comment in `buildAdSlot` that names "orientation 1" becomes false, so I reword it to say the orientation follows the Activity. The change needs one import, `android.content.res.Configuration`.

For example, with the Activity in portrait (`orientation` equal to `ORIENTATION_PORTRAIT`), the slot gets orientation 1 today and still gets 1. With the Activity in landscape, today's slot gets 1, and afterwards it gets 2. A test should build slots under a portrait, a landscape and an undefined configuration and check the values 1, 2 and 1. It should also check that a null Activity yields 1 without throwing.

@@ -19,6 +19,7 @@
 import ads.core.AdSdkManager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,10 +68,24 @@
         return interstitialFullAdPresenter.adManager;
     }
 
+    /**
+     * Orientation requested from the mediation SDK: 2 when the presenter's Activity is in
+     * landscape, otherwise 1 (portrait, undefined orientation or no Activity).
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
     /** 构建聚合 SDK 插屏全屏广告槽位参数 */
     private GMAdSlotInterstitialFull buildAdSlot() {
         // Builds a new slot on each load: default Baidu and GDT options, 600x600 images, volume
-        // 0.5, orientation 1, bid notification on and the device id as user id.
+        // 0.5, orientation following the Activity's current orientation (2 for landscape, 1
+        // otherwise), bid notification on and the device id as user id.
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         setFlag(false);
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
@@ -78,7 +93,7 @@
         builder.setImageAdSize(600, 600);
         builder.setVolume(0.5f);
         checkFlag(1563339376);
-        builder.setOrientation(1);
+        builder.setOrientation(resolveOrientation());
         builder.setBidNotify(true);
         builder.setUserID(AdSdkManager.getInstance().getDeviceId());
         setFlag(false);
